The dashboard's subject and competition lists keep growing. They outlive the activity, and every profile response adds to them, so loading the dashboard twice shows each subject and competition twice. Subjects or competitions the user no longer has never go away, on screen or in the saved id lists. A response with a missing key can also leave a list, or the referral code and count, half updated.

After each response, the lists and saved ids should match what that response contains. A section that cannot be read completely should keep its earlier values.

onResponse turns the profile JSON into state on DashboardActivity, and most of that state is static. The subject loop calls add on DashboardActivity.subjects for every entry, and the competition loop does the same for competitions and competitionGroups. Nothing in either loop empties these collections first. The existing comment says as much: the static lists are not cleared, so later responses add to them.

DashboardActivity constructs this handler with itself as the target, so a recreated dashboard in the same process probably sends the request again and gets a second response. The statics survive that recreation. The second response then lands on top of the first, and the lists the adapters are built from contain everything twice.

Take a first response with subjects s1 and s2, followed by one with s2 and s3. Today the contains check keeps the ids unique, so subjectIds ends up holding s1, s2 and s3, while subjects holds four entries with s2 twice. The text stored under selectedSubjectId still names s1, which the user no longer has. What I want after the second response is two subjects, s2 and s3, and a stored text naming only those two.

Competitions go wrong in the same way, with a twist. Suppose a response with the single competition c1 arrives twice. Today competitions holds two entries and competitionGroups holds two groups, and each group is constructed with the whole shared competitions list. The duplication therefore shows up in the groups and also in the list that every group was handed. Afterwards there should be one competition and one group.

The second weakness is what a missing key does. In the subject loop the id is added before the name is looked up. An entry with id s9 and no name therefore leaves s9 in subjectIds with no matching Subject, and then the JSONException ends the parse. In the competition loop a competition without its subjects array has already been added to competitions when the lookup throws, but it gets neither a group nor an id. The collections that ought to describe the same things no longer agree.

The obvious small fix is to call clear on each collection just before its loop. That cures the duplicates but makes the second weakness worse. A malformed response would then wipe a good list and leave a fragment in its place. So I want to read each section fully into local holders first, and touch the statics only once the whole section has been read. A missing key then throws before anything shared has changed.

I also considered reading every section up front and applying them all together. Today the subject list is already attached to its RecyclerView before the competitions are read, so a bad competitions section does not stop the subjects from appearing. Reading everything first would take that away. Keeping the sections separate preserves it: subjects are read and applied, then competitions, then the referral values, each whole or not at all.

Replacing the contents has to happen in place. Assigning fresh lists to the static fields would depend on how those fields are declared, and other code may hold references to the existing collections. Calling clear and then addAll works for whatever collection type they are, and it keeps those references valid. A small generic helper, replaceContents, covers the four simple cases, and the groups are rebuilt in a loop of their own.

The groups need some care with ordering. Each CompetitionGroup still receives DashboardActivity.competitions itself, as it does now, so that list has to be refilled before any group is built. The parsed data therefore keeps one list of CompetitionSubject per competition, in response order, and replaceCompetitions builds the groups at the end. One difference follows: a group is now constructed when the shared list is already complete, whereas today the first group is constructed when only the entries so far are in it. If the constructor simply stores the reference, as it probably does, the result is the same.

The referral code and count have a smaller version of the same problem. The code is assigned before codeUsageCount is read, so a response without the count leaves a new code beside an old count. Reading both into locals before assigning either fixes that, and when both keys are present the stored values are what they are today.

Some behaviour stays as it is on purpose. A subject id that repeats inside one response still yields one id and two Subject entries, because the response itself lists it twice and I have no basis for choosing which one to drop. The keys within an entry are read in the same order, so the first missing key reported for a malformed entry is the same one. The ids are still saved as the collection's toString text under the same preference names, so whatever reads them back sees the same format, only with stale ids gone. Empty arrays now empty the lists, which is correct when the user has no subjects or competitions left.

There is one risk in shrinking a list in place. An adapter on some other screen that is still attached to the same static collection would not be told that the list got shorter. On this dashboard the new adapters are built and attached within the same call, so it is not affected. Whether any other screen binds these collections, or puts its own entries into them and expects those to survive a profile response, still has to be checked.

The comments need to follow the code. The header says that onResponse fills the lists, the note on missing keys says nothing about how sections behave, and the catch block says the dashboard is left with whatever was built before the failing key. That last statement becomes false for the section being read, which keeps its earlier contents, while the sections finished before it remain applied.

A test should deliver two different responses to the same process and compare the statics with the second one alone: ids, subjects, competitions and groups, plus the two saved id texts. A second case should send a good response and then one whose last subject has no name, and check that the subject list and its ids are still those of the good response. A third should break only the competitions section and check that the new subjects are in place while competitions and competitionGroups keep their earlier contents. A last one should omit codeUsageCount and check that the referral code does not change either.

@@ -6,7 +6,9 @@
  * An instance can therefore serve only the callback that matches what it wraps; any other callback
  * fails with ClassCastException. onResponse does most of the work. It turns the user JSON into
  * DashboardActivity statics and SharedPreferences, handles bans and device-token mismatches, then
- * fills the subject and competition lists before requesting banners and settings.
+ * replaces the subject and competition lists with those of the response before requesting banners
+ * and settings. Each list is read in full before it replaces the earlier one, so a malformed
+ * section never leaves a list half updated.
  */
 package app.dispatch;
 
@@ -50,6 +52,7 @@
 import util.ExecutorHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -110,7 +113,8 @@
             VolleyLog.d("Response:%n %s", response.toString(4));
             Log.v("response ===", response.toString());
             // Any missing key from here on throws JSONException and jumps to the catch. Puts
-            // staged on the editor but not yet applied are then lost.
+            // staged on the editor but not yet applied are then lost. The subject lists, the
+            // competition lists and the referral values each take effect whole or not at all.
             JSONObject user = response.getJSONObject("user");
             // Static fields, so the values are shared by every DashboardActivity instance and
             // outlive this one.
@@ -181,17 +185,10 @@
                 // that was just cleared.
                 return;
             }
-            JSONArray subjectsArray = user.getJSONArray("subjects");
-            for (int i = 0; i < subjectsArray.length(); i++) {
-                JSONObject subject = subjectsArray.getJSONObject(i);
-                // Ids are deduplicated but a Subject is appended every time, so an id that repeats
-                // in the array yields one id and two subjects. These static lists are not cleared
-                // here, so later responses add to them.
-                if (!DashboardActivity.subjectIds.contains(subject.getString("id"))) {
-                    DashboardActivity.subjectIds.add(subject.getString("id"));
-                }
-                DashboardActivity.subjects.add(new Subject(subject.getString("name"), subject.getString("id")));
-            }
+            // The static lists outlive the activity, so they are replaced rather than added to,
+            // and only once every subject has been read.
+            ParsedSubjects parsedSubjects = parseSubjects(user.getJSONArray("subjects"));
+            replaceSubjects(parsedSubjects);
             // The id collection is stored as its toString text, reusing the editor that was
             // already applied above.
             editor.putString("selectedSubjectId", DashboardActivity.subjectIds.toString());
@@ -201,25 +198,10 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(dashboardActivity, 2);
             dashboardActivity.subjectRecyclerView.setLayoutManager(gridLayoutManager);
             dashboardActivity.subjectRecyclerView.setAdapter(dashboardActivity.subjectAdapter);
-            JSONArray competitionsArray = user.getJSONArray("competitions");
-            for (int i = 0; i < competitionsArray.length(); i++) {
-                JSONObject competition = competitionsArray.getJSONObject(i);
-                DashboardActivity.competitions.add(new Competition(competition.getString("id"), competition.getString("examName"), competition.getInt("medium")));
-                JSONArray competitionSubjects = competition.getJSONArray("subjects");
-                ArrayList<CompetitionSubject> subjectList = new ArrayList<>();
-                for (int j = 0; j < competitionSubjects.length(); j++) {
-                    JSONObject competitionSubject = competitionSubjects.getJSONObject(j);
-                    // Each CompetitionSubject also carries its parent's examName and id, so an
-                    // item knows which competition it belongs to.
-                    subjectList.add(new CompetitionSubject(competitionSubject.getString("subjectId"), competitionSubject.getString("subjectName"), competition.getString("examName"), competition.getString("id")));
-                }
-                // Every group receives the whole static competitions list, not only the entry just
-                // added, together with this competition's own subjects.
-                DashboardActivity.competitionGroups.add(new CompetitionGroup(DashboardActivity.competitions, subjectList));
-                if (!DashboardActivity.competitionIds.contains(competition.getString("id"))) {
-                    DashboardActivity.competitionIds.add(competition.getString("id"));
-                }
-            }
+            // The subjects are already on screen here, so a malformed competitions section does not
+            // hide them.
+            ParsedCompetitions parsedCompetitions = parseCompetitions(user.getJSONArray("competitions"));
+            replaceCompetitions(parsedCompetitions);
             editor.putString("selectedCompId", DashboardActivity.competitionIds.toString());
             editor.apply();
             dashboardActivity.competitionAdapter = new CompetitionAdapter(DashboardActivity.competitionGroups, dashboardActivity);
@@ -228,8 +210,12 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(dashboardActivity, 1, false);
             dashboardActivity.competitionRecyclerView.setLayoutManager(linearLayoutManager);
             dashboardActivity.competitionRecyclerView.setAdapter(dashboardActivity.competitionAdapter);
-            DashboardActivity.referralCode = user.getString("generatedReferralCode");
-            DashboardActivity.referralCount = user.getInt("codeUsageCount");
+            // Both referral values are read before either is stored, so a missing count does not
+            // leave a new code beside an old count.
+            String referralCode = user.getString("generatedReferralCode");
+            int referralCount = user.getInt("codeUsageCount");
+            DashboardActivity.referralCode = referralCode;
+            DashboardActivity.referralCount = referralCount;
             // Banners and app settings are requested only after a full parse in which the device
             // token matched.
             dashboardActivity.getBanners();
@@ -238,12 +224,94 @@
             e.printStackTrace();
             String localizedMessage = e.getLocalizedMessage();
             Objects.requireNonNull(localizedMessage);
-            // Parse failures are only logged, and the dashboard is left with whatever was built
-            // before the failing key.
+            // Parse failures are only logged. The section being read when the key failed keeps its
+            // earlier contents, and the sections finished before it stay applied.
             if (localizedMessage.contains("No value for")) {
                 Log.v("yes", "yes");
             }
         }
+    }
+
+    /**
+     * Reads the whole subjects array without touching the dashboard's static lists, so a missing
+     * key part way through leaves them as they were.
+     */
+    private static ParsedSubjects parseSubjects(JSONArray subjectsArray) throws JSONException {
+        ParsedSubjects parsed = new ParsedSubjects();
+        for (int i = 0; i < subjectsArray.length(); i++) {
+            JSONObject subject = subjectsArray.getJSONObject(i);
+            String id = subject.getString("id");
+            // Ids are deduplicated but a Subject is appended every time, so an id that repeats in
+            // the array yields one id and two subjects.
+            if (!parsed.ids.contains(id)) {
+                parsed.ids.add(id);
+            }
+            parsed.subjects.add(new Subject(subject.getString("name"), id));
+        }
+        return parsed;
+    }
+
+    /**
+     * Makes the dashboard's subject lists hold exactly the given subjects.
+     */
+    private static void replaceSubjects(ParsedSubjects parsed) {
+        replaceContents(DashboardActivity.subjectIds, parsed.ids);
+        replaceContents(DashboardActivity.subjects, parsed.subjects);
+    }
+
+    /**
+     * Reads the whole competitions array, including the subjects of each competition, without
+     * touching the dashboard's static lists.
+     */
+    private static ParsedCompetitions parseCompetitions(JSONArray competitionsArray) throws JSONException {
+        ParsedCompetitions parsed = new ParsedCompetitions();
+        for (int i = 0; i < competitionsArray.length(); i++) {
+            JSONObject competition = competitionsArray.getJSONObject(i);
+            String id = competition.getString("id");
+            String examName = competition.getString("examName");
+            parsed.competitions.add(new Competition(id, examName, competition.getInt("medium")));
+            parsed.subjectLists.add(parseCompetitionSubjects(competition.getJSONArray("subjects"), examName, id));
+            if (!parsed.ids.contains(id)) {
+                parsed.ids.add(id);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the subjects of one competition. Each CompetitionSubject also carries its parent's
+     * examName and id, so an item knows which competition it belongs to.
+     */
+    private static ArrayList<CompetitionSubject> parseCompetitionSubjects(JSONArray competitionSubjects, String examName, String competitionId) throws JSONException {
+        ArrayList<CompetitionSubject> subjectList = new ArrayList<>();
+        for (int i = 0; i < competitionSubjects.length(); i++) {
+            JSONObject competitionSubject = competitionSubjects.getJSONObject(i);
+            subjectList.add(new CompetitionSubject(competitionSubject.getString("subjectId"), competitionSubject.getString("subjectName"), examName, competitionId));
+        }
+        return subjectList;
+    }
+
+    /**
+     * Makes the dashboard's competition lists hold exactly the given competitions, with one group
+     * for each of them.
+     */
+    private static void replaceCompetitions(ParsedCompetitions parsed) {
+        replaceContents(DashboardActivity.competitionIds, parsed.ids);
+        // Refilled before the groups are built, because every group receives the whole static
+        // competitions list together with its own competition's subjects.
+        replaceContents(DashboardActivity.competitions, parsed.competitions);
+        DashboardActivity.competitionGroups.clear();
+        for (ArrayList<CompetitionSubject> subjectList : parsed.subjectLists) {
+            DashboardActivity.competitionGroups.add(new CompetitionGroup(DashboardActivity.competitions, subjectList));
+        }
+    }
+
+    /**
+     * Swaps the elements in place, so references to the collection held elsewhere stay valid.
+     */
+    private static <T> void replaceContents(Collection<T> current, Collection<? extends T> latest) {
+        current.clear();
+        current.addAll(latest);
     }
 
     @Override // repository.Repository.RepositoryCallback
@@ -270,4 +338,26 @@
         countDownLatch.countDown();
         return null;
     }
+
+    /**
+     * The subjects of one response, kept apart from the dashboard's static lists until all of them
+     * have been read.
+     */
+    private static final class ParsedSubjects {
+        final List<String> ids = new ArrayList<>();
+        final List<Subject> subjects = new ArrayList<>();
+    }
+
+    /**
+     * The competitions of one response, kept apart from the dashboard's static lists until all of
+     * them have been read.
+     */
+    private static final class ParsedCompetitions {
+        final List<String> ids = new ArrayList<>();
+        final List<Competition> competitions = new ArrayList<>();
+        /**
+         * One entry per element of competitions, in the same order.
+         */
+        final List<ArrayList<CompetitionSubject>> subjectLists = new ArrayList<>();
+    }
 }
